The dialog fragment base class refuses to be attached to a second activity. Any fragment that outlives its activity, for example a retained dialog across a configuration change, crashes in onAttach with "Hilt Fragments should not be retained." There is no way for a subclass to say it can cope with that. The change lets a subclass opt in through an overridable hook. When it opts in, the fragment should get a fresh component, a fresh context wrapper and a fresh injection for the new activity. Fragments that do not opt in must keep failing exactly as they do today.

Today the class caches three things for the first activity it is attached to. The first is a `FragmentComponentManager` behind a double-checked lock. The second is a `ContextWrapper` built by `ensureContext()` from `super.getContext()`. The third is the `injected` flag, which makes `inject()` run its consumer only once. `onAttach(Activity)` guards these caches. It calls `FragmentComponentManager.findActivity` on the cached wrapper, and if the result is not the activity being attached, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is reasonable as a default. Every cached piece is tied to the first activity. The wrapper wraps its context, the component manager builds a component from its host, and the injected fields hold objects scoped to it. Reusing any of them after moving to a new activity would be wrong. The guard has no exit, though. A dialog that has a real reason to survive its activity, such as one that is retained, cannot be attached again at all, even if its own code could live with a second injection.

What I want is an opt-in. A protected method returns false by default, and a subclass overrides it to return true when it accepts reattachment. With false, the mismatch check behaves exactly as now, with the same condition and the same message text. With true, a mismatch no longer fails. The fragment drops everything tied to the old activity and lets the existing lazy paths rebuild it. `ensureContext()` creates the wrapper again from the new `super.getContext()` and recomputes `hasAttachedContext`. `componentManager()` creates a new manager, and `inject()` runs the consumer again because the flag has been cleared.

I prefer resetting the caches over the other options the code suggests. One option is to reset everything in an `onDetach` override. That would change `getContext()` for every fragment, opted in or not. When `FragmentGetContextFix` is disabled, `hasAttachedContext` is true and `getContext()` deliberately keeps returning the cached wrapper after detach. Clearing it on detach would turn that into null and silently undo the legacy behaviour the flag preserves. Resetting only at the moment a different activity attaches leaves detached fragments exactly as they behave now.

Another option is to keep the old component and swap only the context wrapper. That would leave the injected fields pointing at objects scoped to the dead activity, which is exactly what the guard exists to prevent. A full reset is the only version that is actually correct.

Clearing the component manager needs care. The field is volatile and read with double-checked locking, so I null it inside `synchronized (componentLock)`. A concurrent `componentManager()` call then either sees the old manager before the reset or builds a fresh one after it, and never races with the write. The other three fields, `contextWrapper`, `hasAttachedContext` and `injected`, are plain fields already touched from lifecycle callbacks and from `getContext()`. I reset them without the lock, the same way `ensureContext()` and `inject()` already write them.

I move the check into a small private helper that either returns, fails, or resets. `onAttach(Activity)` becomes a call to it, followed by the existing `ensureContext()` and `inject()`. The helper takes a `Context`, because `findActivity` is compared against it with `==` just as the current line does. I leave `onAttach(Context)` alone. The fragment framework calls `onAttach(Activity)` from within `super.onAttach(context)` when the host has an activity, so the check already runs on that path, as it does today. Adding a second check there would begin failing in the non-activity host case, where nothing is checked now. That would be a change for fragments that never opted in.

Some comments become false and need mending. The javadoc on `componentManager()` says the manager is created once, which is no longer true for fragments that opt in. The comment in `inject()` says a second attach never injects again. It now needs to say that this holds for the same activity, and that reattachment clears the flag first. The field comments on `contextWrapper` and `hasAttachedContext` should mention that they are rebuilt after a reattachment. The class javadoc gets a sentence about the opt-in. The remark in `onAttach(Activity)` about the wrapper belonging to the first activity moves into the helper, in reworded form. `getContext()` itself does not change. Its null condition still reads `super.getContext() == null && !hasAttachedContext`, and after a reset `ensureContext()` recomputes the flag before anything reads it on the attach path.

Here is a concrete case. A fragment attaches to activity A, so the wrapper W is built over A and the consumer runs once. Later it attaches to activity B. With the present lines, `findActivity(W) == B` is false and `checkState` throws `IllegalStateException` carrying the retained-fragment message. With the new lines and the default hook, the outcome is identical. With the hook returning true, the manager, wrapper and flag are cleared. `ensureContext()` then builds a wrapper over B, `inject()` sees `injected` false, and `generatedComponent()` goes through a brand-new `FragmentComponentManager`, probably resolving its component from B as the host. The consumer runs a second time.

A second case is reattaching to the same activity A after a detach. `findActivity(W) == A` is true, so no reset happens and `inject()` stays a no-op. This matches current behaviour regardless of the hook.

There are edge cases to keep in mind. A subclass that opts in must tolerate its fields being injected twice. Anything it derived from the first injection in `onCreate` or similar callbacks is probably stale and is its own responsibility. The hook is called only on a mismatch, so a subclass can base its answer on its own state without it being consulted on every attach. The view model factory is not cached in this class. It is obtained per call through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, so it needs no reset.

Tests should pin down four things. A default subclass attached to two different activities still throws with the unchanged message. An opted-in subclass attached to a second activity gets a context whose `findActivity` is the new activity. Its injection consumer runs exactly twice, once per activity. Reattaching to the same activity never injects again. It is also worth checking that `getContext()` after detach, with the context fix disabled, still returns the cached wrapper for both kinds of subclass.

@@ -16,7 +16,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base class for a dialog fragment. */
+/**
+ * Hilt base class for a dialog fragment.
+ *
+ * <p>By default the fragment may only ever be attached to one activity. Subclasses that override
+ * {@link #supportsReattachment()} to return true are rebuilt and injected again for each new
+ * activity they are attached to.
+ */
 public abstract class HiltComponentFragment extends androidx.fragment.app.DialogFragment
     implements GeneratedComponentManagerHolder {
 
@@ -24,10 +30,12 @@
 
   private final Object componentLock = new Object();
 
-  // Cached Hilt context wrapper, returned by getContext() and checked in onAttach(Activity)
+  // Cached Hilt context wrapper, returned by getContext() and checked in onAttach(Activity).
+  // Dropped and rebuilt when a fragment that supports reattachment moves to a new activity.
   private ContextWrapper contextWrapper;
 
   // When set, getContext() returns the cached wrapper even without an attached context.
+  // Recomputed together with the wrapper after a reattachment.
   private boolean hasAttachedContext;
 
   private boolean injected = false;
@@ -42,7 +50,10 @@
     }
   }
 
-  /** Returns the component manager, creating it once under a lock. */
+  /**
+   * Returns the component manager, creating it under a lock on first use and again after a
+   * reattachment to a new activity.
+   */
   public final FragmentComponentManager componentManager() {
     // Double-checked locking. The volatile field makes a manager created on one thread visible to
     // the others.
@@ -60,11 +71,51 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to, for example when it is retained across a configuration change. Returns false by
+   * default, in which case such an attach fails. Subclasses that return true get a fresh
+   * component, context wrapper and injection for every new activity and must tolerate being
+   * injected more than once.
+   */
+  protected boolean supportsReattachment() {
+    return false;
+  }
+
+  /**
+   * Drops the component manager, context wrapper and injection state that belong to a previous
+   * activity, so the next ensureContext() and inject() rebuild them against the current host.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    hasAttachedContext = false;
+    injected = false;
+  }
+
+  /**
+   * Checks that the cached wrapper, if any, belongs to the given activity. The cached wrapper
+   * belongs to the first activity, so a different activity fails here unless reattachment is
+   * supported, in which case the cached state is dropped instead.
+   */
+  private void checkAttachedActivity(Context activity) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+      return;
+    }
+    Preconditions.checkState(supportsReattachment(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    resetForNewActivity();
+  }
+
   /** Injects this fragment once. */
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, and both onAttach overloads call inject(), so a second attach
-      // never injects again.
+      // to the same activity never injects again. A reattachment to a new activity clears the flag
+      // first, so the fragment is injected once per activity.
       injected = true;
       ((FragmentConsumer) generatedComponent()).accept((BluetoothConnectingFragment) UnsafeCasts.unsafeCast(
         this));
@@ -73,12 +124,7 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The cached wrapper belongs to the first activity, so attaching to a different activity fails
-    // here.
-    Preconditions.checkState(wrapper ==
-        null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedActivity(activity);
     ensureContext();
     inject();
   }
